The network segment list shows only a name and two addresses, so an administrator has to open each segment to learn where its clients install packages from. Nor does the list warn when a segment still relies on a kind of source that no longer exists or has been switched off. Add a final column to the list giving each segment's package source, with the ID of the chosen server or point, and mark it clearly when that kind of source is not available. The choices offered on the edit form should stay exactly as they are.

The list view today sets up headings that end with the starting and ending address, then walks the cached segments and appends those same two addresses to each one's display values. Nothing about packages reaches the row. For an administrator with many segments, the package source is a setting that decides where clients fetch from, and the list is the natural place to compare it across segments.

The information is already at hand. A segment carries a distribution server ID and a distribution point ID, and getInstallOption turns that pair into one of the source codes 0 to 3. The code for a server is 1, for a point 2 and for the cloud 3. So the list needs no new data, only a way to turn a code and its ID into a short text.

There is a second half to the need. getPackageSourceOptions offers a source only when a helper says that it exists or is enabled. A segment saved while the cloud distribution point was enabled keeps its stored choice after somebody disables it, but the option is then no longer offered. The form probably cannot preselect the stored choice in that state, and the list gives no hint that the segment is affected.

That is why I want the column to say more than the kind of source. A plain text of "Cloud distribution point" for a segment whose source is switched off would look healthy, which is worse than silence. Appending " - not available" makes these segments stand out while still telling the administrator what was chosen, so they can decide whether to enable the source again or pick another.

The rule for availability must not live in two places. If the list asked the helpers itself while getPackageSourceOptions kept its own conditions, the two could drift, and the list might flag a source that the form happily offers. I put the three checks into getAvailablePackageSources, which returns the set of codes, and let both the form options and the list read from it. The helper calls and their meaning stay the same.

For the form this is a pure rearrangement. "None" is still added first and unconditionally, followed by the server, the point and the cloud under the same conditions as before, with the same option texts. The only difference is that all three helpers are asked before the first option is added, rather than between additions, and nothing in the resulting options depends on that.

The list calls getAvailablePackageSources once, before the loop, and passes the set to getPackageSourceListText for every row. Asking the helpers per segment would be simpler to write, but I do not know how cheap each call is, and the answer ought to be the same for all rows of one page anyway. Passing the set in also makes the text method easy to test, since the test can hand it any combination without arranging helpers.

Reusing the option texts in the column is tempting, but they are phrased as choices, beginning with words such as "Specific", and they do not say which server or point is meant. I use short texts of their own and add the ID. A name would be friendlier than an ID, but resolving one needs a lookup on the helpers that I would have to check first, and the ID already tells two segments with different points apart.

Take a segment from 10.0.0.1 to 10.0.0.50 with server ID 5 and point ID -1. Under the present lines its row gains 10.0.0.1 and 10.0.0.50 and nothing else. Under the new lines getInstallOption gives the distribution server code for it, and the row gains a third value, "Distribution server (ID 5)". If the helper reports no servers, the set lacks code 1 and the value becomes "Distribution server (ID 5) - not available".

A segment holding the cloud selection value shows a different path. Today it gets its two addresses and looks like any other row. With the cloud enabled it now reads "Cloud distribution point", without an ID, because the stored point ID is only a marker there and would mislead. With the cloud disabled it reads "Cloud distribution point - not available". At the same moment getPackageSourceOptions omits the cloud option, so the list and the form agree.

A segment with both IDs at -1 has no source, and the column says "None". That text never gets the suffix, because having no source is always a valid choice and the method returns before the availability check. The set contains the code for none as well, which keeps it a faithful account of what the form offers, even though getPackageSourceListText does not need it there.

There is a limit I accept. Availability is judged per kind and not per ID: a segment pointing at point 3 is not flagged while any other point still exists, even if number 3 has been deleted. The helper questions used today only tell whether there are any points at all. The suffix therefore means that the whole kind of source is missing, and the comment on the method says so rather than promising more.

The new values are appended to cached segments in the same way as the addresses. If the display values are kept between page views rather than rebuilt, a later view would append again and the page would probably go on showing the first set, so a source disabled in the meantime could keep its old text. The addresses already share that exposure. Whether getDisplayFieldValues rebuilds its contents still has to be checked, and the heading must stay last so that headings and values line up by position.

Tests should pin the text for each of the four kinds with a set that contains every code, then for the server, point and cloud kinds with a set holding only the code for none, expecting the suffix each time. One more should confirm that "None" is unaffected by an empty set. For the list, a test should check that the package source heading follows "Ending Address" and that the value appended last is the source. For the form, the options should come out in the same order as before for each combination of helper answers.

@@ -3,8 +3,9 @@
  * and copies submitted form fields onto the segment being edited, recording an error against each
  * field that fails. The chosen package source is stored as a distribution server ID and
  * distribution point ID pair, with -1 meaning unset. getInstallOption turns that pair back into a
- * source code so the form can preselect it, and getPackageSourceOptions offers only sources that
- * exist or are enabled. readObjectChangesFromRequest writes through the networkSegment field that
+ * source code so the form can preselect it and the list can show it. getAvailablePackageSources
+ * tells which sources exist or are enabled: getPackageSourceOptions offers only those, and the list
+ * marks segments that use any other. readObjectChangesFromRequest writes through the networkSegment field that
  * castObject sets, so castObject has to run first.
  */
 package com.pelreren.jss.objects.networksegment;
@@ -17,6 +18,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class NetworkSegmentHTMLResponse extends HTMLResponse<NetworkSegment> {
 
@@ -47,6 +51,16 @@
     public static int INSTALL_SOURCE_DISTRIBUTION_POINT = 2;
     public static int INSTALL_SOURCE_CLOUD_DISTRIBUTION_POINT = 3;
 
+    /**
+     * Texts of the package source column in the list. The ID of the chosen server or point is added
+     * to the first two, and the suffix follows when that kind of source is not available.
+     */
+    private final static String LIST_TEXT_DISTRIBUTION_SERVER = "Distribution server";
+    private final static String LIST_TEXT_DISTRIBUTION_POINT = "Distribution point";
+    private final static String LIST_TEXT_CLOUD_DISTRIBUTION_POINT = "Cloud distribution point";
+    private final static String LIST_TEXT_NONE = "None";
+    private final static String LIST_TEXT_NOT_AVAILABLE_SUFFIX = " - not available";
+
 
     /**
      * A new response starts with a fresh, unsaved segment as its target.
@@ -75,12 +89,16 @@
         listHeadings.add("Name");
         listHeadings.add("Starting Address");
         listHeadings.add("Ending Address");
-        // After the Name heading, the starting and ending addresses are appended to each cached
-        // segment's display values, in the same order as the headings.
+        listHeadings.add("Package Source");
+        // The available sources are the same for every row, so they are looked up only once.
+        Set<Integer> availableSources = getAvailablePackageSources();
+        // After the Name heading, the starting and ending addresses and the package source are
+        // appended to each cached segment's display values, in the same order as the headings.
         for (NetworkSegment ns : NetworkSegmentHelper.getNetworkSegments()) {
             listObjects.add(ns);
             ns.getDisplayFieldValues().add(ns.getStartingAddress());
             ns.getDisplayFieldValues().add(ns.getEndingAddress());
+            ns.getDisplayFieldValues().add(getPackageSourceListText(ns, availableSources));
         }
 
         return INCLUDE_PAGE_STANDARD_LIST_OBJECTS;
@@ -191,6 +209,31 @@
 
 
     /**
+     * Text of the package source column for one segment, for example "Distribution point (ID 3)".
+     * The suffix is added when availableSources lacks the segment's kind of source. It says nothing
+     * about a single server or point that is gone while others of its kind remain.
+     */
+    static String getPackageSourceListText(NetworkSegment ns, Set<Integer> availableSources) {
+        int source = getInstallOption(ns);
+        String text;
+        if (source == INSTALL_SOURCE_DISTRIBUTION_SERVER) {
+            text = LIST_TEXT_DISTRIBUTION_SERVER + " (ID " + ns.getDistributionServerID() + ")";
+        } else if (source == INSTALL_SOURCE_DISTRIBUTION_POINT) {
+            text = LIST_TEXT_DISTRIBUTION_POINT + " (ID " + ns.getDistributionPointID() + ")";
+        } else if (source == INSTALL_SOURCE_CLOUD_DISTRIBUTION_POINT) {
+            // The point ID is only a marker here, so it is not shown.
+            text = LIST_TEXT_CLOUD_DISTRIBUTION_POINT;
+        } else {
+            return LIST_TEXT_NONE;
+        }
+
+        if (!availableSources.contains(source)) {
+            text += LIST_TEXT_NOT_AVAILABLE_SUFFIX;
+        }
+        return text;
+    }
+
+    /**
      * Checks run in order. The cloud test precedes the general point test because the cloud
      * selection value is also not -1. Example: server 5 with point -1 gives DISTRIBUTION_SERVER,
      * while point 3 with server 5 gives DISTRIBUTION_POINT, because the point is checked first.
@@ -210,20 +253,42 @@
     }
 
     /**
-     * "None" is always offered. Each other source is added only when its helper reports that at
-     * least one such source exists or that it is enabled.
+     * Source codes that a segment can use at present. INSTALL_SOURCE_NONE is always among them. Each
+     * other source is included only when its helper reports that at least one such source exists or
+     * that it is enabled.
+     */
+    static Set<Integer> getAvailablePackageSources() {
+        Set<Integer> sources = new HashSet<Integer>();
+
+        sources.add(INSTALL_SOURCE_NONE);
+        if (DistributionServerHelper.haveDistributionPoints()) {
+            sources.add(INSTALL_SOURCE_DISTRIBUTION_SERVER);
+        }
+        if (!DistributionPointHelper.getDistributionPoints().isEmpty()) {
+            sources.add(INSTALL_SOURCE_DISTRIBUTION_POINT);
+        }
+        if (CloudDistributionPointHelper.isCloudDistributionPointEnabled()) {
+            sources.add(INSTALL_SOURCE_CLOUD_DISTRIBUTION_POINT);
+        }
+        return sources;
+    }
+
+    /**
+     * "None" is always offered. Each other source is added only when getAvailablePackageSources
+     * contains it.
      */
     public static InputField.SelectOptions getPackageSourceOptions() {
         InputField.SelectOptions options = new InputField.SelectOptions();
+        Set<Integer> availableSources = getAvailablePackageSources();
 
         options.addOption(INSTALL_SOURCE_NONE, "None");
-        if (DistributionServerHelper.haveDistributionPoints()) {
+        if (availableSources.contains(INSTALL_SOURCE_DISTRIBUTION_SERVER)) {
             options.addOption(INSTALL_SOURCE_DISTRIBUTION_SERVER, "Specific JDS instance");
         }
-        if (!DistributionPointHelper.getDistributionPoints().isEmpty()) {
+        if (availableSources.contains(INSTALL_SOURCE_DISTRIBUTION_POINT)) {
             options.addOption(INSTALL_SOURCE_DISTRIBUTION_POINT, "Specific file share distribution point");
         }
-        if (CloudDistributionPointHelper.isCloudDistributionPointEnabled()) {
+        if (availableSources.contains(INSTALL_SOURCE_CLOUD_DISTRIBUTION_POINT)) {
             options.addOption(INSTALL_SOURCE_CLOUD_DISTRIBUTION_POINT, "Cloud distribution point");
         }
         return options;
